Swapping the grid adapter on this playlist screen only works before `initialize`. After the screen is set up, `setAdapter` updates the screen's own reference, but the grid already on display keeps the old adapter. Callers should be able to change the adapter at any time.

Today `initialize` builds a `PlaylistGridView`, hands it whatever `this.adapter` holds at that moment, and passes the view to `setView`. `setAdapter` only assigns the field. The in-code comment admits that a later `setAdapter` does not reach the view, and the class header turns this into an ordering rule: `setAdapter` must come first. A caller that wants a different adapter after the screen exists, for example with another layout or another like manager, gets a silent no-op. The grid goes on using the adapter it was built with, or none at all if `initialize` ran before any adapter was set.

The fix I want is for the screen to remember the grid view it created and forward each new adapter to it. I keep my own `gridView` field and do not try to get the view back through `getViewContract()`. That contract is only known here to offer the progress bar, the fragment view and `setData`. Casting it to `PlaylistGridView` would rest on an assumption I have not checked. `initialize` already holds the concrete `view2`, so storing it is direct and safe. `setAdapter` still assigns `this.adapter`, so a later `initialize` builds its new view with the latest adapter, exactly as it does now.

For edge cases, `setAdapter` called before `initialize` finds `gridView` null and only stores the adapter. That is today's behaviour, and it is what all current callers do: they construct the screen and call `setAdapter` right away. If `initialize` runs again, the field moves to the new view, so forwarding always goes to the view that is currently set. Setting the adapter is view work, so a caller who swaps it after setup probably has to be on the UI thread, like the posted runnables here. The header comment and the comment in `initialize` become false and need rewording.

A test should pin down both orders. Suppose adapter A is set, then `initialize` runs, then adapter B is set. Today the grid keeps A. Afterwards it holds B. With `initialize` first and `setAdapter(B)` afterwards, today the grid was built with a null adapter and stays that way. Afterwards it receives B. With `setAdapter(A)` before `initialize`, the grid gets A in both versions.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the tone grid and reacts to load results. initialize creates a
- * PlaylistGridView and hands it the adapter set earlier through setAdapter, so setAdapter must
- * come first. Results arrive through the Callback methods, which cast to ToneDetail and post work
+ * PlaylistGridView and hands it the adapter set through setAdapter; a setAdapter call made after
+ * that is passed on to the same view. Results arrive through the Callback methods, which cast to
+ * ToneDetail and post work
  * to the UI thread. That work dismisses the progress bar and either gives non-empty tones to the
  * view or shows the no-data layout with the optional message. Paging, caching and pull to refresh
  * are all switched off.
@@ -18,13 +19,15 @@
     private static final Logger2 logger = Logger2.forClass(PlaylistScreen.class);
     private GenericGridAdapter adapter;
     private String noDataMessage;
+    private PlaylistGridView gridView;
 
     public void initialize(Context context, ToneDetail viewData2) {
         logger.debug("init() invoked");
         super.initialize(context, viewData2);
         PlaylistGridView view2 = new PlaylistGridView(context);
-        // Passes the adapter held now; a later setAdapter does not reach this view.
+        // Passes the adapter held now; a later setAdapter is forwarded to this view.
         view2.setGenericGridAdapter(this.adapter);
+        this.gridView = view2;
         setView(view2);
     }
 
@@ -76,8 +79,16 @@
         });
     }
 
+    /**
+     * Holds the adapter for the next initialize and, once a grid view exists, gives it to that
+     * view at once, so the adapter can be swapped after setup.
+     */
     public void setAdapter(GenericGridAdapter adapter2) {
         this.adapter = adapter2;
+        // Before initialize there is no view yet and the adapter is only held for it.
+        if (this.gridView != null) {
+            this.gridView.setGenericGridAdapter(adapter2);
+        }
     }
 
     @Override
